Radiology image uploads can leave image files on the device under their temporary upload name (the original name plus image id, report flag, user id and app id). The name is only restored inside the two JSONObject callbacks, so other kinds of reply, or an error between the rename and the post, leave the file renamed. The stored path then points at nothing, and later runs cannot find the file, especially once the user or app id changes. A file that cannot be renamed should not be posted, and a file an earlier run left renamed should be recovered before uploading.

Today multipost builds two File objects in the image's directory. fileFrom carries the original name and fileTo the encoded name, filename~imageId~rep~userId~appId. It renames fileFrom to fileTo and only logs the result. It then puts fileTo into the RequestParams and posts it with a SyncHttpClient. The only code that renames the file back sits in onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). Everything else depends on one of those two callbacks running.

That dependency is the weakness. As far as I know the library, JsonHttpResponseHandler routes a top-level JSON array body to a separate onSuccess or onFailure overload, and a plain-text body to the String overloads. This handler overrides none of those, so the file keeps its encoded name. Any exception thrown after the rename and before the callbacks has the same effect. It lands in one of the outer catch blocks, which only write the failure message to the Intent. If the process dies during the blocking post, nothing restores the name either.

A worked example shows what follows. Take /sdcard/docs/scan.jpg with image id 42, marked as a report, user 7 and app id A. Before posting, the file is renamed to scan.jpg~42~1~7~A. Suppose the reply comes back as a JSON array. The file stays as scan.jpg~42~1~7~A while the image row still points at /sdcard/docs/scan.jpg. On the next run with the same user and app id, the rename fails because fileFrom is gone. The stale fileTo happens to exist, so the post still goes out and a JSONObject onSuccess would repair the name. That is luck, not design. If the app id is now B, fileTo is scan.jpg~42~1~7~B, which does not exist. params.put then throws a FileNotFoundException, the IOException catch reports failure, and the same thing happens on every later run.

There is a second, quieter problem. The rename result is ignored, so the post proceeds after a failed rename. In the luckiest case that sends whatever file already carries the encoded name. Otherwise it ends in a FileNotFoundException that is reported as a generic failure.

I want one place that restores the name however the upload ends. The natural spot is a finally clause on the outer try in multipost. SyncHttpClient runs the request and the handler's callbacks on the calling thread before post returns, so the finally clause runs after every callback. It also runs after any exception the catch blocks handle, and after an early return. For that I move two variables, originalFile and uploadFile, out in front of the try. They are set only once the rename has really succeeded, so the finally clause never tries to undo a rename that did not happen.

I considered keeping the rename-back in the callbacks and also overriding the array and String overloads. That approach needs four or more overrides that must stay in step. It still misses exceptions thrown before post, such as from params.put. A single finally is smaller and covers those paths too. The rename lines in onSuccess and onFailure therefore go away. The JSONObject onFailure keeps its override and now logs the status code instead. That keeps a trace of failed uploads without changing the image row or the Intent.

The restore lives in a small helper, restoreOriginalName. It does nothing if the upload file no longer exists. It refuses to overwrite if a file with the original name has reappeared, and logs that case instead. Otherwise it renames back and logs the outcome, including the existing "ReRename Success" debug line. I also catch SecurityException from renameTo there. An exception escaping from a finally clause would otherwise leave multipost and reach the executor thread.

Process death cannot be handled by finally, so multipost also needs to recover before it renames. If fileFrom does not exist, a helper, findLeftoverUpload, lists the directory and looks for a file whose name starts with the original name, a tilde, the image id and another tilde. The trailing tilde matters. For scan.jpg with id 4 the prefix is scan.jpg~4~, which does not match scan.jpg~42~1~7~A. Image 42 only matches its own leftovers. The user id and app id are deliberately left out of the match, because those are exactly the parts that can change between runs. A match is renamed back to fileFrom before anything else happens. If the directory cannot be listed, listFiles returns null and the helper returns null.

After recovery, if fileFrom still does not exist, nothing is posted. The Intent gets the failure message and SyncSuccess false, and multipost returns. This gives the same Intent outcome the FileNotFoundException path gives today, but it is reached on purpose rather than through an exception. If the rename itself fails, the same failure is written and nothing is posted, because fileTo would not be this image's file.

The encoded name and its format stay exactly as they are, since the server reads image id, report flag, user and app id from it. The form field name and URL stay the same. The way the JSONObject reply decides between fresh and not fresh stays the same, as do the existing catch blocks. A path without a slash still throws in substring before any of the new code runs. It still ends in the generic catch with the failure message, and the finally clause does nothing because uploadFile is still null.

Replaying the earlier example under the new lines: the array reply leaves the Intent and row untouched as before, but the finally clause renames scan.jpg~42~1~7~A back to scan.jpg. If the app had died mid-post instead, the next run finds fileFrom missing. It finds scan.jpg~42~1~7~A by its prefix, renames it to scan.jpg, then renames it to scan.jpg~42~1~7~B for app id B, posts it and restores it.

One order changes slightly. On a JSONObject success, the row update and the Intent extra now happen before the file gets its name back, where today the rename-back came first. Nothing in the callback uses the file, so this is harmless. The file is still restored before the next image starts.

The comments that describe the old behaviour need fixing. The header says the file is renamed back in either callback. The rename comment says the post goes ahead whether or not the rename succeeded. The onFailure comment says the callback restores the name. The SyncHttpClient comment stays true, but I make it point at the finally block as the place where the name is restored.

A test should pin down several cases. A reply that is a JSON array or plain text leaves the original file name in place afterwards. A leftover such as scan.jpg~42~1~7~A is recovered when the current app id differs. A leftover for id 42 is not picked up for image 4. A missing file or a failed rename leads to no post, with the failure message and SyncSuccess false on the Intent. The JSONObject success path must still mark the row as not fresh and write the success message.

@@ -1,9 +1,11 @@
 /*
  * Uploads the image files belonging to radiology records one at a time as multipart posts. run
  * checks the unuploaded count and otherwise calls releaseResource. initWebServices loads the
- * unuploaded images and hands each one to multipost. multipost temporarily renames the file on
+ * unuploaded images and hands each one to multipost. multipost first takes back a file that an
+ * earlier, interrupted upload left under its upload name, then temporarily renames the file on
  * disk so that its name carries the image id, a report flag, the user id and the app id, posts the
- * file with a blocking client, and renames it back in either callback. The server's reply decides
+ * file with a blocking client, and always restores the original name once the post has finished or
+ * failed. A file that is missing or cannot be renamed is not posted. The server's reply decides
  * whether the image row is stored as no longer fresh or as fresh again, and the status is written
  * to the caller's Intent under AddRadiologyImagesTask.
  */
@@ -86,6 +88,10 @@
 
     private ResultData1 multipost(final RadiologyImage image) {
         ResultData1 results = null;
+        // Set only once the file has really been renamed, so that the finally block below knows
+        // which name to restore, whatever way the upload ends.
+        File originalFile = null;
+        File uploadFile = null;
         try {
             // Images without a file path or without an image id are skipped and return null.
             // AddRadiologyTask is the code here that sets the image id, once it has accepted the
@@ -113,17 +119,45 @@
                 // name.
                 File fileFrom = new File(path.substring(0, in), file.getName());
                 File fileTo = new File(path.substring(0, in), filename);
-                // The rename result is only logged, and the post goes ahead whether or not the
-                // rename succeeded.
+                // A process that dies during an upload leaves the file under its encoded name, and
+                // the user id or app id in that name may differ from today's. A file named after
+                // the original with this image id is taken back before the new rename.
+                if (!fileFrom.exists()) {
+                    File leftover = findLeftoverUpload(fileFrom, image);
+                    if (leftover != null) {
+                        boolean Recovered = leftover.renameTo(fileFrom);
+                        Log.d("Recover Success", Recovered + "");
+                        logger.info("Recovering " + leftover.getName() + " as " + fileFrom.getName() + ": " + Recovered);
+                    }
+                }
+                if (!fileFrom.exists()) {
+                    logger.error("Radiology image file not found: " + fileFrom.getPath());
+                    intent.putExtra("AddRadiologyImagesTask",
+                            context.getString(R.string.sync_failed_msg));
+                    intent.putExtra("SyncSuccess", false);
+                    return results;
+                }
+                // If the rename fails nothing is posted, because fileTo would then not be the
+                // file of this image.
                 boolean Rename = fileFrom.renameTo(fileTo);
                 Log.d("Rename Success", Rename + "");
                 Log.d("Directory is", path.substring(0, in));
+                if (!Rename) {
+                    logger.error("Could not rename " + fileFrom.getPath() + " to " + fileTo.getName());
+                    intent.putExtra("AddRadiologyImagesTask",
+                            context.getString(R.string.sync_failed_msg));
+                    intent.putExtra("SyncSuccess", false);
+                    return results;
+                }
+                originalFile = fileFrom;
+                uploadFile = fileTo;
                 RequestParams params = new RequestParams();
                 params.put("Radiology", fileTo);
 
                 // SyncHttpClient runs the request on the calling thread and calls the handler
-                // before post returns. Images therefore go out one after another, and each file is
-                // renamed back before the next one starts. The timeout is 20000 ms.
+                // before post returns. Images therefore go out one after another, and the finally
+                // block below renames each file back before the next one starts. The timeout is
+                // 20000 ms.
                 SyncHttpClient client = new SyncHttpClient();
                 client.setTimeout(20000);
                 client.post(context, Settings.serverUrl("https://sync-service.example/mobile/AppServiceAdd.svc/Upload"), params, new JsonHttpResponseHandler() {
@@ -133,8 +167,6 @@
                     // with the failure message and SyncSuccess false.
                     public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        boolean ReRename = fileTo.renameTo(fileFrom);
-                        Log.d("ReRename Success", ReRename + "");
                         // Exceptions in this block are only printed, so a body that cannot be
                         // parsed or a failed update leaves the Intent unchanged for this image.
                         try {
@@ -163,13 +195,12 @@
                         }
                     }
 
-                    // A failed request only restores the original file name; the image row and the
-                    // Intent stay as they were.
+                    // A failed request leaves the image row and the Intent as they were. The
+                    // original file name is restored by the finally block of multipost.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject responseBody) {
                         super.onFailure(statusCode, headers, errorResponse, responseBody);
-                        boolean ReRename = fileTo.renameTo(fileFrom);
-                        Log.d("ReRename Success", ReRename + "");
+                        logger.error("Radiology image upload failed with status " + statusCode);
                     }
                 });
             }
@@ -203,9 +234,59 @@
             intent.putExtra("AddRadiologyImagesTask",
                     context.getString(R.string.sync_failed_msg));
             intent.putExtra("SyncSuccess", false);
+        } finally {
+            // Runs after the blocking post and its callbacks, and also after any exception or
+            // response type the callbacks above do not handle, so the file never keeps its
+            // upload name.
+            if (uploadFile != null) {
+                restoreOriginalName(uploadFile, originalFile);
+            }
         }
         return results;
 
     }
 
+    /**
+     * Looks in the directory of original for a file that an interrupted upload of this image left
+     * behind, that is one whose name starts with the original name, '~', the image id and '~'.
+     * Returns null if there is none or the directory cannot be listed.
+     */
+    private File findLeftoverUpload(File original, RadiologyImage image) {
+        File dir = original.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String prefix = original.getName() + "~" + image.getImageId() + "~";
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restoreOriginalName(File uploadFile, File originalFile) {
+        if (!uploadFile.exists()) {
+            return;
+        }
+        if (originalFile.exists()) {
+            logger.error("Not restoring " + uploadFile.getName() + ", " + originalFile.getPath() + " exists");
+            return;
+        }
+        try {
+            boolean ReRename = uploadFile.renameTo(originalFile);
+            Log.d("ReRename Success", ReRename + "");
+            if (!ReRename) {
+                logger.error("Could not restore " + originalFile.getPath() + " from " + uploadFile.getName());
+            }
+        } catch (SecurityException e) {
+            logger.error(Log
+                    .getStackTraceString(e));
+        }
+    }
+
 }
